The search screen lets blank or padded keywords through. Typing only spaces and pressing search opens the result screen with a query of spaces. Typed text is passed on with its leading and trailing spaces. The hot-word grid shows whatever the server sends under data, so blank entries become empty tiles and null entries become tiles that search for the word "null".

Every search started from this screen, typed or tapped, should carry a trimmed, non-empty keyword. Blank typed text should get the same "please enter" toast as empty text, and blank or null hot words should not appear in the grid.

The search button's listener decides with TextUtils.isEmpty on the raw Editable. That test only catches null or zero-length text, and the comment above it says so: text made of spaces alone still opens a search. When the text is not empty, it is passed to openResult through toString() unchanged. So "   " opens a search for three spaces, and " cat " opens a search for " cat " with the spaces kept. The result screen probably sends that keyword to the server as it is. Either way, a blank query and a padded query are not what the user meant, and the toast exists to stop the first one.

The hot words have a similar gap from the other side. onSuccess stores response.getJSONArray("data") in hotArray as it arrives and gives it straight to HotGridViewAdapter. The click listener then reads hotArray.optString(position). On the platform's JSONArray, optString of a JSON null gives the text "null", not the fallback, because it stringifies JSONObject.NULL. A null entry therefore becomes a tile that searches for "null". A " " entry becomes a tile that searches for a space.

For typed text, I trim once in the listener. I then run the existing TextUtils.isEmpty check on the trimmed string, so the toast and its text stay the same, and I pass the trimmed string to openResult. This is the smallest change that covers both the blank case and the padded case. I considered moving the trim into openResult, but the toast decision has to be made before openResult is called, so trimming in the listener keeps the check and the value in one place. openResult still only builds the intent with the "keyWords" extra, so the result screen receives the same kind of data as before.

For hot words, I could trim and check in the grid's click listener. That would still leave empty and "null" tiles on screen that do nothing when tapped, which is worse. Instead, onSuccess builds a new JSONArray. It skips entries where isNull(i) is true, trims the rest with optString(i).trim(), and puts only non-empty words. That filtered array becomes hotArray and is also what the adapter receives. The file header promises that grid positions index straight into hotArray, and this keeps that true: the adapter and the click listener read the same array, so the click listener can stay as it is. The words are probably plain strings already, since the click path reads them with optString. If they are, the adapter sees the same kind of elements as before, only fewer of them.

Edge cases. If data is present but every entry is blank or null, hotArray becomes an empty array and the grid gets an adapter with no items. That is the same as an empty data array today. If the answer has no data array, getJSONArray still throws before any filtering, the exception is printed, and hotArray stays null as the existing comment says. That case is unchanged, so the comment there stays true. Numbers in data are stringified by optString, as the click path already does today. The null-before-success reasoning in the field comment still holds, because hotArray is only assigned inside the same try as setAdapter.

Some comments have to change with the behaviour. The search listener's comment now describes the opposite of what happens, so it must say that surrounding spaces are dropped and that spaces alone show the toast. The file header says the data array is kept as it is, so it needs to say it is trimmed and filtered, and the hotArray comment needs to say it holds only such words. TextUtils remains in use, so the imports stay as they are.

Examples. Typed "   ": today a result screen opens with keyWords "   "; afterwards the toast "请输入搜索内容~" shows and nothing opens. Typed " cat ": today the extra is " cat "; afterwards it is "cat". A data array of ["cat", " ", null, " dog"]: today the grid has four tiles, and tapping positions 1 and 2 opens searches for " " and "null". Afterwards hotArray is ["cat", "dog"], the grid has two tiles, and tapping position 1 opens "dog".

There is already a Robolectric setup for this activity. A test should pin down three things: a spaces-only entry produces the toast and starts no activity, padded text reaches the started intent trimmed, and a data payload containing blank and null entries yields a grid whose item count and clicked keywords match only the real words.

@@ -1,8 +1,9 @@
 /*
  * Search screen. The back button finishes, the search button opens SearchResultActivity with the
  * typed text, and tapping a hot word opens it with that word. Hot words come from a GET to
- * /gif/hot on UrlUtil's host. The JSON array under data is kept in hotArray and handed to the
- * grid, so grid positions index straight into it.
+ * /gif/hot on UrlUtil's host. The words in the JSON array under data are trimmed, blank and null
+ * entries are dropped, and the rest is kept in hotArray and handed to the grid, so grid positions
+ * index straight into it. Typed text is trimmed too before a search is opened.
  */
 package com.velrobex.gif2.activity;
 
@@ -35,7 +36,7 @@
 	private GridView gv_hot;
 	/**
 	 * Null until the hot-word request succeeds; the grid has no adapter and so no items before
-	 * then, so a click can't read it early.
+	 * then, so a click can't read it early. Holds only trimmed, non-blank words.
 	 */
 	private JSONArray hotArray;
 
@@ -54,12 +55,13 @@
 		findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only null or zero-length text shows the toast; text of spaces alone still opens
-				// a search.
-				if (TextUtils.isEmpty(et_search.getText())){
+				// Surrounding spaces are dropped, so text of spaces alone shows the toast just like
+				// empty text, and the result screen gets the word without them.
+				String keyWords = et_search.getText().toString().trim();
+				if (TextUtils.isEmpty(keyWords)){
 					Toast.makeText(SearchActivity.this, "请输入搜索内容~", Toast.LENGTH_LONG).show();
 				}else {
-					openResult(et_search.getText().toString());
+					openResult(keyWords);
 				}
 			}
 		});
@@ -83,7 +85,20 @@
 				// An answer without a data array is only printed; the grid stays empty and
 				// hotArray unset.
 				try {
-					hotArray = response.getJSONArray("data");
+					JSONArray data = response.getJSONArray("data");
+					// Null and blank entries would show as tiles searching for "null" or spaces,
+					// so only trimmed, non-empty words reach the grid.
+					JSONArray words = new JSONArray();
+					for (int i = 0; i < data.length(); i++) {
+						if (data.isNull(i)) {
+							continue;
+						}
+						String word = data.optString(i).trim();
+						if (!TextUtils.isEmpty(word)) {
+							words.put(word);
+						}
+					}
+					hotArray = words;
 					gv_hot.setAdapter(new HotGridViewAdapter(SearchActivity.this, hotArray));
 				} catch (JSONException e) {
 					e.printStackTrace();
